When a maximum line count is set, the text view simply stops after the last allowed row. Nothing shows that more text follows, so a cut-off paragraph looks complete. I'd like an opt-in way to mark the truncation: the last visible cell shows an ellipsis when rows are hidden. Views that don't opt in must draw exactly as they do today.

Today onDraw caps the number of rows at maxLines when that field is non-zero and lineCount exceeds it. The loop then walks rows 0 to maxline - 1 and draws one character per cell. The last drawn row ends on an ordinary character. The reader has no cue that the remaining rows exist, even though the view height still covers them. For a grid-aligned text block used as a preview, that gap is the natural next thing to fill.

I considered reading TextView's own getEllipsize() so that android:ellipsize from XML would drive this. The trouble is that TextView's ellipsize belongs to its own layout, which this class never draws because super.onDraw is skipped. Any existing layout that already sets that attribute would also start showing an ellipsis without asking for it. An explicit, default-off switch set through a public setter keeps every current screen unchanged. It also mirrors how setMaxLines here only stores a field that is read on the next draw. I'll follow that pattern and store a boolean in the setter without forcing a redraw, just as setMaxLines does.

The change stays local to the cell loop. Before the row loop, I compute whether anything is actually cut off, which is maxline < lineCount. That can only be true when maxLines is non-zero and smaller than lineCount. Inside the inner loop, the glyph for the cell is still String.valueOf(chars[cInd]). The one exception is the final cell of the final drawn row, cInd == totalLength - 1 with row == maxline - 1, when the flag is on and the text is truncated. That cell gets the single-character ellipsis U+2026 instead. When truncation happens, the last drawn row is always a full row because more rows follow it. So totalLength there equals curInd + charsPerLine, and the ellipsis lands in the rightmost cell, not in the middle of a short row. The ellipsis goes into an existing cell rather than an extra one, so offX advancement and the row width stay identical.

Take a width of 300 and charWidth 20, which gives charsPerLine 15, with 40 characters and maxLines 2. lineCount is 3 and maxline is 2, so characters 0 to 29 are drawn and 30 to 39 are hidden. Today cell 29 shows chars[29] at offX 280. With the option on, it shows the ellipsis at offX 280 instead. With maxLines 3, or 0, nothing is truncated and chars[29] is drawn as before. If the text is only 12 characters long, lineCount is 1, nothing is cut, and there is no ellipsis either. One edge case: the ellipsis glyph can be a little wider than a cell measured from "-", so it may reach slightly toward the right edge. That is acceptable for a single marker.

A test should pin down four cases. With truncation and the flag on, exactly the last cell of row maxline - 1 becomes the ellipsis. With the flag off, output is unchanged. With maxLines at 0 or at least lineCount, no ellipsis appears even when the flag is on.

@@ -50,6 +50,10 @@
     private int maxLines;
     // 每个文字额外的间距
     private float extraLineSpacing;
+    // 超出最大行数时 是否在最后一个格子绘制省略号
+    private boolean ellipsizeEnd;
+    // 省略号
+    private static final String ELLIPSIS = "\u2026";
 
 
     public AlignTextView(Context context) {
@@ -139,6 +143,8 @@
         if (maxLines != 0 && lineCount > maxLines) { //设置了最大行数
             maxline = maxLines;
         }
+        // 是否有行被截断未绘制
+        boolean truncated = maxline < lineCount;
 
         // 进行逐行绘制操作
         for (int row = 0; row < maxline; row++) {
@@ -167,8 +173,13 @@
                 // 进行逐字绘制 从curInd开始到totalLength结束
                 for (int cInd = curInd; cInd < totalLength; cInd++) {
                     // 由于canvas.drawText不能绘制 char 所以转为String再绘制
+                    String glyph = String.valueOf(chars[cInd]);
+                    // 被截断时 最后一行的最后一个格子用省略号代替
+                    if (truncated && ellipsizeEnd && row == maxline - 1 && cInd == totalLength - 1) {
+                        glyph = ELLIPSIS;
+                    }
                     // 绘制单个字符
-                    canvas.drawText(String.valueOf(chars[cInd]), offX, drawY, getPaint());
+                    canvas.drawText(glyph, offX, drawY, getPaint());
                     // X偏移自增
                     offX = (int) (offX + charWidth);
                 }
@@ -183,6 +194,14 @@
         // Only the field is stored; TextView's own line limit is left unchanged, and the value is
         // read on the next draw.
         this.maxLines = maxLines;
+    }
+
+    /**
+     * When true and maxLines hides some rows, the last cell of the last drawn row shows an
+     * ellipsis instead of its character. Off by default; read on the next draw.
+     */
+    public void setEllipsizeEnd(boolean ellipsizeEnd) {
+        this.ellipsizeEnd = ellipsizeEnd;
     }
 
     public void setLineSpacingExtra(int spacingExtra) {
